The update-helper test spells out the same Robolectric plumbing again and again. It idles the main looper in four places and builds the download-complete broadcast twice. It goes through the application shadow each time it reads a started activity. The APK MIME type, file name and folder are typed once where they are set up and again where they are checked. This makes the test's intent hard to read, and the setup and the assertions can drift apart. The test should say the same thing, with every existing check kept, and each value should be defined once.

The test drives the helper from a small host activity. setUp shows the update dialog with an HTML note, a download URL, the file name "ybtv-2.0.apk" and the folder "ybtv". The OK test clicks the button and idles the main looper. It reads the DownloadManager id, then sends two ACTION_DOWNLOAD_COMPLETE broadcasts. The first carries id + 1 and must open nothing. The second carries id and must open the APK. The cancel test clicks cancel, idles, and checks that the id stays 0.

Most of that is plumbing. The call shadowOf(Looper.getMainLooper()).idle() appears four times across the two tests. The broadcast takes two lines, a new Intent with ACTION_DOWNLOAD_COMPLETE plus putExtra with EXTRA_DOWNLOAD_ID, and the pair is written twice with only the id changed. Each broadcast is followed by the same idle. Reading the next started activity means calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and that happens twice.

The values are duplicated too. The MIME string "application/vnd.android.package-archive" is set in UpdateActivity.onCreate and compared again in the OK test. The file name and folder go into showUpdateDialog, and the test then re-types them as "ybtv/ybtv-2.0.apk" in the endsWith check. If someone changes the file name in setUp and forgets the assertion, the test fails for a reason unrelated to the helper. If the two MIME literals diverge, the failure message points at the helper when the fault lies in the test.

I plan three small private helpers next to setUp. idleMainLooper wraps the looper idle. sendDownloadComplete(long) sends the completion broadcast for a given id and then idles, because every broadcast here is immediately followed by an idle. nextStartedActivity returns the application shadow's next started activity. I also plan three private static final constants for the MIME type, the file name and the folder. UpdateActivity is a static nested class of the test, so it can read the outer private constant in setMimeType. setUp passes the file and folder constants to showUpdateDialog. The path check becomes endsWith(APK_FOLDER + "/" + APK_FILE).

I am leaving the download URL as a literal in both places. It is already spelled out and the assertion compares it directly. A named value for it would add little beyond what the file and folder constants already buy. I also considered a JUnit rule or a base class for the looper handling. That is heavier than this file needs, since only two tests share it. A plain private method keeps the test self-contained.

The checks stay exactly as they are, in the same order. With the current lines the sequence is: send with id + 1 and idle, then assertNull on the next started activity, then send with id and idle, then read the intent and assert ACTION_VIEW, the MIME type and the path. With the new lines, sendDownloadComplete(id + 1) sends and idles, assertNull(nextStartedActivity()) runs, sendDownloadComplete(id) sends and idles, and the same three assertions follow. For the folder "ybtv" and the file "ybtv-2.0.apk", the expected suffix is still "ybtv/ybtv-2.0.apk". The MIME comparison is still against "application/vnd.android.package-archive", which is now read from the constant the activity itself uses. The dialog text check, the request lookup, the dismissal checks and the receiver loop after destroy keep their current form. That loop still goes through the application shadow directly, because it needs getRegisteredReceivers rather than a started activity.

One detail matters. The broadcast is sent from the activity, so its overridden registerReceiver wrapper still receives it, and sendDownloadComplete is an instance method that uses the activity field. idleMainLooper and nextStartedActivity touch no test state, so they can be static. The imports for Looper, RuntimeEnvironment, DownloadManager and Intent all remain in use, so the import list stays unchanged.

Each use of the new helpers replaces code that did exactly the same thing, so both tests should pass as before. The comments above the click idle and the id + 1 check still describe what happens, so they stay. The comment on setMimeType still holds, because the constant carries the value the opening intent must have.

@@ -56,7 +56,7 @@
             super.onCreate(savedInstanceState);
             helper = KAppUpdateHelper.with(this);
             // This MIME type is the one the opening intent must carry once the download completes.
-            helper.setMimeType("application/vnd.android.package-archive");
+            helper.setMimeType(APK_MIME);
         }
 
         /**
@@ -94,6 +94,10 @@
         }
     }
 
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String APK_FILE = "ybtv-2.0.apk";
+    private static final String APK_FOLDER = "ybtv";
+
     private UpdateActivity activity;
 
     @Before
@@ -103,7 +107,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         activity.helper.showUpdateDialog("<b>2.0</b> 修复问题", "http://www.tvstation.example/app/ybtv-2.0.apk",
-                "ybtv-2.0.apk", "ybtv");
+                APK_FILE, APK_FOLDER);
+    }
+
+    /** Runs whatever clicks and broadcasts have posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the DownloadManager completion broadcast for the given id and lets receivers run. */
+    private void sendDownloadComplete(long downloadId) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        idleMainLooper();
+    }
+
+    /** The next activity the application was asked to start, or null if none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -116,7 +137,7 @@
 
         dialog.findViewById(R.id.teltezo_layout_version_ok).performClick();
         // Idling runs the work the click posted to the main looper before the download id is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The helper records the DownloadManager id it got; the cancel test expects 0 when nothing
         // was enqueued.
@@ -128,19 +149,15 @@
         assertFalse(dialog.isShowing());
 
         // another download's completion is not this one's
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloadComplete(id + 1);
         // An id of id + 1 matches no request of this helper, so nothing is opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(nextStartedActivity());
+        sendDownloadComplete(id);
+        Intent open = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/vnd.android.package-archive", open.getType());
+        assertEquals(APK_MIME, open.getType());
         // The opened file sits under the folder and file name passed to showUpdateDialog.
-        assertTrue(open.getData().toString().endsWith("ybtv/ybtv-2.0.apk"));
+        assertTrue(open.getData().toString().endsWith(APK_FOLDER + "/" + APK_FILE));
         activity.helper.destroy();
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(w.getBroadcastReceiver() instanceof KDownloadCompleteReceiver);
@@ -151,7 +168,7 @@
     public void cancelDismissesWithoutDownload() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.teltezo_layout_version_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(0, activity.helper.getUpdateDownloadId());
     }
